When an error notice is opened with an exception, the whole stack trace is pasted into the message card under the short explanation. A sentence meant for the user ends up on top of dozens of technical lines, and the dialog grows with them. We want such notices to open showing only the message, with the trace hidden until the user presses a "Show details" button, and scrollable once open. If there is no message, the first line of the trace should stand in for it. The copied text must keep containing everything it does today.

The error overload that takes a Throwable builds one string out of two very different things. It prints the stack trace into a StringWriter and, when the message is not blank, joins message, a "Technical details:" heading and the trace. When the message is blank, the trace alone becomes the message. From that point on, nothing downstream can tell the readable sentence from the technical dump.

That single string then goes straight into bodyLabel, a wrapping Label inside the message card. A Label has no scrolling of its own, so its preferred height follows the text. A trace with a few nested causes easily runs to dozens of lines, and long frames wrap to make still more. The sentence the user needs is at the top of a wall of text, and the dialog tries to be tall enough for all of it.

The root of it is that the trace is merged too early, so I keep it apart for as long as possible. The overload still prints the trace on the calling thread, but hands it on as its own value next to the message. The public three-argument show keeps its signature and simply passes no trace. The body that builds the dialog moves behind a private four-argument form, and the re-post to the FX application thread has to carry the trace too, otherwise an error raised on a background thread would lose it.

One alternative is to leave the string joined and split it again on the "Technical details:" heading inside the dialog code. I reject that because an ordinary message could contain the same words, and the blank-message case has no heading to split on. Passing the trace explicitly needs no guessing and leaves plain notices entirely alone.

Another candidate is the expandable content that DialogPane offers by itself. It would save some code, but it puts its control in the button bar and its content outside the notice's own box. The copy action already lives in a row beneath the card, and the details control belongs beside it. So I build a small button in that row, using the same style classes as the copy button, and a read-only TextArea at the bottom of detailsBox. A TextArea scrolls in both directions, which suits stack frames better than wrapping, and twelve preferred rows keep the opened dialog to a moderate height.

The area starts both invisible and unmanaged. Invisible alone would still reserve its space in the VBox, leaving an empty gap under the buttons. Pressing the button flips both properties together and swaps the label between "Show details" and "Hide details". Because the window is already on screen by then, I also ask it to size itself to the scene again; without that the area would have to squeeze into the height chosen when the dialog opened. How AppDialogSupport prepares the window still has to be checked by hand here, since it might fix a size of its own.

The blank message needs a decision. Hiding the trace there would leave an empty card, which is worse than today. The first line of a printed stack trace normally names the exception and carries its message, so I use that line as the body text. For an exception with a multi-line message only the first of those lines appears in the card, which is acceptable because the rest is one press away.

Take error("Export", "Disk full", new IOException("No space")). At present the label holds "Disk full", a blank line, "Technical details:", then "java.io.IOException: No space" and every frame. With the change the label holds just "Disk full", and the area behind "Show details" starts with "java.io.IOException: No space". Now take error("Sync", new NullPointerException()), where getMessage() returns null. Today the card is the full trace; afterwards it reads "java.lang.NullPointerException", with the frames hidden.

Copying is where a careless version of this would do harm, because someone pasting an error into a support message relies on the trace being there. The handler currently puts the title, a blank line and the message on the clipboard, and the message includes the trace. Once the two are separate, the handler has to join them itself. It uses the same heading for a non-blank message and the trace alone for a blank one, so for both examples the clipboard text comes out exactly as before, whether or not the details are open.

A null exception passes no trace, so there is no details button and the message shows as it does now, including the fixed "Unknown error occurred" text from the two-argument overload. The callers I know of mostly use the two-argument show with a message they have composed themselves, such as the failed kubeconfig import. They reach the dialog without a trace and see no difference, even when their text contains line breaks.

The block that adds the details button counts on the action row being in detailsBox already. That holds because only the error overload passes a trace, always with the ERROR tone and a non-null message, which is the combination that gets a copy button. I state that assumption in a comment beside the block, since a later caller passing a trace with another tone would have to revisit it. The header comment and the overload's documentation also describe the trace as appended to the message, so both need rewording.

A test on the FX toolkit should pin down four things: the card text for a non-blank message contains no frames; a blank message yields the first trace line; the clipboard text equals title, message, heading and trace in the current layout; and the area toggles both visible and managed. A call from a background thread deserves a case as well, because that is the path where the trace could silently go missing.

@@ -1,10 +1,11 @@
 /*
  * Shows modal notifications whose tone (success, warning, error, info) picks the icon, subtitle
  * and style classes. The one-tone convenience methods fix the tone, while show(title, message)
- * guesses it from keywords through NoticeTone.detect. The error overloads append a stack trace to
- * the message. Every path ends in the three-argument show, which re-posts itself to the FX
- * application thread when called from another thread. It then builds a message card and an
- * optional copy button, and blocks until the dialog is dismissed.
+ * guesses it from keywords through NoticeTone.detect. The error overloads that take an exception
+ * pass its stack trace along, which starts hidden behind a button. Every path ends in the private
+ * four-argument show, which re-posts itself to the FX application thread when called from another
+ * thread. It then builds a message card and an optional copy button, and blocks until the dialog
+ * is dismissed.
  */
 package com.jalvezo.studio.view.component.dialog;
 
@@ -23,6 +24,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
@@ -124,27 +126,23 @@
 	}
 
 	/**
-	 * A null message is treated as empty. The stack trace follows the message under a "Technical
-	 * details:" heading, or stands alone when the message is blank. A null ex leaves the message
-	 * as it is.
+	 * A null message is treated as empty. The stack trace stays hidden until the user asks for the
+	 * details, and a blank message is replaced on screen by the first line of the trace. A null ex
+	 * shows the message alone.
 	 */
 	public static void error(String title, String message, Throwable ex) {
-		String fullMsg = message != null ? message : "";
+		String trace = null;
 		if (ex != null) {
 			StringWriter sw = new StringWriter();
 			ex.printStackTrace(new PrintWriter(sw));
-			if (!fullMsg.isBlank()) {
-				fullMsg = fullMsg + "\n\nTechnical details:\n" + sw.toString();
-			} else {
-				fullMsg = sw.toString();
-			}
-		}
-		show(title, fullMsg, NoticeTone.ERROR);
+			trace = sw.toString();
+		}
+		show(title, message != null ? message : "", NoticeTone.ERROR, trace);
 	}
 
 	public static void error(String title, Throwable ex) {
-		// ex.getMessage() may be null, and the overload then shows only the trace. A null ex shows
-		// fixed text with no trace.
+		// ex.getMessage() may be null, and the overload then shows the first line of the trace. A
+		// null ex shows fixed text with no trace.
 		error(title, ex != null ? ex.getMessage() : "Unknown error occurred", ex);
 	}
 
@@ -153,10 +151,18 @@
 	}
 
 	public static void show(String title, String message, NoticeTone tone) {
+		show(title, message, tone, null);
+	}
+
+	/**
+	 * The trace is null for plain notices. Otherwise it goes into a collapsed, scrollable area
+	 * below the message card.
+	 */
+	private static void show(String title, String message, NoticeTone tone, String trace) {
 		// Dialogs must be built and shown on the FX application thread. Calls from other threads
 		// are queued with runLater and return at once, so only calls made on the FX thread block.
 		if (!Platform.isFxApplicationThread()) {
-			Platform.runLater(() -> show(title, message, tone));
+			Platform.runLater(() -> show(title, message, tone, trace));
 			return;
 		}
 
@@ -170,7 +176,12 @@
 		NoticeTone activeTone = (tone != null) ? tone : NoticeTone.INFO;
 		
 		// Build high-density body card with reading styling
-		Label bodyLabel = new Label(message != null ? message : "");
+		String bodyText = message != null ? message : "";
+		if (trace != null && bodyText.isBlank()) {
+			// The first line of a trace normally names the exception and its message.
+			bodyText = trace.lines().findFirst().orElse("");
+		}
+		Label bodyLabel = new Label(bodyText);
 		bodyLabel.setWrapText(true);
 		bodyLabel.getStyleClass().add("jalvezo-dialog-message");
 
@@ -195,8 +206,12 @@
 				Clipboard clipboard = Clipboard.getSystemClipboard();
 				ClipboardContent clipboardContent = new ClipboardContent();
 				// The clipboard text starts with the title and a blank line when a title exists,
-				// followed by the raw message.
-				clipboardContent.putString((title != null ? title + "\n\n" : "") + message);
+				// followed by the raw message and the full trace, even while the trace is hidden.
+				String copyText = message;
+				if (trace != null) {
+					copyText = message.isBlank() ? trace : message + "\n\nTechnical details:\n" + trace;
+				}
+				clipboardContent.putString((title != null ? title + "\n\n" : "") + copyText);
 				clipboard.setContent(clipboardContent);
 				
 				// Feedback ui
@@ -224,6 +239,31 @@
 		}
 		detailsBox.getStyleClass().add("jalvezo-notification-dialog-details");
 
+		// A trace comes only with the ERROR tone and a non-null message, so the copy button and its
+		// row are already in detailsBox here.
+		if (trace != null) {
+			TextArea traceArea = new TextArea(trace);
+			traceArea.setEditable(false);
+			traceArea.setPrefRowCount(12);
+			traceArea.setStyle("-fx-font-family: monospace;");
+			traceArea.setVisible(false);
+			traceArea.setManaged(false);
+
+			Button traceBtn = new Button("Show details");
+			traceBtn.getStyleClass().addAll("button", "btn-secondary", "notif-dialog-copy-btn");
+			traceBtn.setCursor(Cursor.HAND);
+			traceBtn.setOnAction(e -> {
+				boolean expand = !traceArea.isVisible();
+				traceArea.setVisible(expand);
+				traceArea.setManaged(expand);
+				traceBtn.setText(expand ? "Hide details" : "Show details");
+				// The window is already showing, so it has to be fitted to the new content height.
+				dialog.getDialogPane().getScene().getWindow().sizeToScene();
+			});
+			actionRow.getChildren().add(traceBtn);
+			detailsBox.getChildren().add(traceArea);
+		}
+
 		// Construct Subtitle
 		// The subtitle always comes from the tone, and the caller's message goes only into the
 		// body card.
